The bind screen remembers which phone number a verification code was sent to, and refuses to bind any other number. But it records that number the moment the send button is tapped, before the server answers. If the request is rejected, the screen still treats that number as the one the code went to. A later rejected request can also replace the number an earlier code really went to. The user then cannot bind with the code they actually received. Only a request the server accepted should change the remembered number.

When send is tapped and canSendCode passes, getMobileCode runs. Its first action is to copy the text of et_phone into the phone field. Only then does it ask MainHttpUtil to send a code to that number. The comment above that assignment even says the value is set even if the request later fails. The reply goes to onGetCodeSuccess. On code 0 it styles the send button, shows "59s", makes the button unclickable and starts the countdown. On any other code it only shows msg. Nothing in that reply path touches phone.

canBind reads phone to decide whether the typed number is still the one the code belongs to. If phone is non-empty and differs from the field, it shows the_two_phone_number_is_not_same and returns false. If phone is empty, the comparison is skipped. So whatever sits in phone directly decides whether a bind attempt ever reaches checkMobileCode.

The value in phone is not the number a code was sent to. It is the number of the most recent tap that passed canSendCode, whatever the server then said. That causes two concrete failures.

The first failure is a rejected first request. Say the user types 13800138000 and taps send, and the server replies with a non-zero code. The screen toasts msg, but phone is already "13800138000". No SMS went out, yet the screen now treats that number as the owner of a code. That alone is mostly harmless, because the user probably retries the same number. It still shows the field means the wrong thing.

The second failure is the one that locks a user out. The user asks for a code for 13800138000 and the server accepts, so phone is that number and an SMS arrives. After the countdown frees the button, the user types 13900139000 and taps send again. That request is rejected with a non-zero code. Under the present lines, phone is now "13900139000", because it was assigned before the request went out. The user notices, retypes 13800138000 and enters the four-digit code from the SMS. canBind sees both lengths are fine. phone is non-empty and not equal to the field, so it shows the the_two_phone_number_is_not_same toast and returns false. The only code the user really holds can never be used unless they request yet another one.

The fix is to make phone mean what canBind assumes: the number of the last code request the server accepted. The assignment therefore moves out of getMobileCode and into the code == 0 branch of onGetCodeSuccess. A rejected request leaves the earlier value untouched. A pending request does not change it either.

There is a subtlety in moving the assignment. onGetCodeSuccess runs later, when the reply arrives, and by then the user may have edited et_phone. Reading the field there would record whatever is typed at reply time, which may not be the number the accepted request was for. So getMobileCode captures the field text once, in a final local, and sends that same string to MainHttpUtil.getMobileCode. Today the field is read a second time for the request itself; with the local the two reads cannot drift. The anonymous HttpCallback hands the captured value to onGetCodeSuccess together with code, msg and info. onGetCodeSuccess gains that leading String parameter, and its PatchProxy guard lists it in both the argument array and the class array, keeping id 4165. The method is private and only this callback calls it, so no other code needs to change.

I considered clearing phone on a rejected reply instead. That would fix the first case, but in the second case it would wipe out 13800138000 even though a valid code for it exists. canBind would then skip the comparison entirely, which is a different wrong answer. Keeping the last accepted value is the only choice that matches what the user actually has.

Another option is to stop checking the number on the client and let checkMobileCode decide. The screen already has a deliberate number-mismatch toast, though, and that check is useful when it works. The problem is only the timing of the write, so I am keeping the check and fixing the data it reads.

Several comments become false and need updating so the next reader is not misled. The file header says phone holds the number a code was requested for. The javadoc on the phone field says it is null until a request passes canSendCode. canBind's javadoc speaks of "any number a code was requested for". Its inner comment says phone is empty when no code has been requested. checkMobileCode's comment says canBind checked the field against the number the code was requested for. The comment above onGetCodeSuccess's branch describes only the button changes, the countdown and the msg toast. Each of these should now speak of an accepted request, and the last one should mention that code 0 records the number while other codes keep the earlier one.

As for what stays the same: canSendCode is untouched, and the request still goes to MainHttpUtil.getMobileCode with the same number the field held at tap time. The success branch still sets the same background, text colour, "59s" text and unclickable state, starts countdownListener and shows the_code_is_send. The failure branch still only toasts msg. canBind's toasts and their order are unchanged. The bind chain of checkMobileCode, onCheckCodeSuccess, loginByThirdAndBindPhone and onLoginSuccess is not altered. The intent extras and forward keep their keys, so code that builds the intent with OPENID, NICKNAME, AVATAR and TYPE is unaffected.

One behaviour does change: binding without ever getting an accepted code. Before, a rejected first request left phone set, so typing a different number and tapping bind hit the mismatch toast. Now phone stays null, canBind skips the comparison, and the attempt goes to checkMobileCode, where the server decides. That matches the existing intent that binding can go ahead without a send, which canBind's own comment describes.

Out-of-order replies are worth considering. If two requests are in flight because send was tapped twice before the first reply, each callback carries its own captured number. Whichever accepted reply arrives last decides phone. That is no worse than today and is correct when both were for the same number. A test should pin the second case above: an accepted request for 13800138000 and then a rejected one for 13900139000 leave phone at 13800138000, and canBind with that number and a four-digit code returns true. A second test should check that a rejected first request leaves phone null. A third should check that an accepted reply records the captured number, not the field text at reply time.

@@ -4,8 +4,9 @@
  * starts the countdown on the send button. Tapping bind runs canBind, then checkMobileCode, then
  * onCheckCodeSuccess, then loginByThirdAndBindPhone, then onLoginSuccess, then getBaseUserInfo.
  * Its callback opens the next screen, posts RegSuccessEvent and finishes. Shared state links these
- * steps: phone holds the number a code was requested for and canBind reads it, and the two login
- * flags are set before the base-info request and read in its callback.
+ * steps: phone holds the number the server last accepted a code request for, written only when
+ * that reply succeeds, and canBind reads it; the two login flags are set before the base-info
+ * request and read in its callback.
  */
 package com.pelbelia.main.activity;
 
@@ -66,8 +67,10 @@
     private PhoneTextChangedListener phoneTextChangedListener;
     private CodeTextChangedListener codeTextChangedListener;
     /**
-     * Number the last code request was made for, and null until one passes canSendCode. Once it is
-     * set, canBind rejects any other number typed in the field.
+     * Number of the last code request the server accepted, and null until one succeeds. A request
+     * that is rejected, or one that is still pending, leaves the previous value in place, so a
+     * code that was really sent stays usable. Once it is set, canBind rejects any other number
+     * typed in the field.
      */
     private String phone;
     /**
@@ -178,7 +181,7 @@
 
     /**
      * Returns true only when the phone has at least 8 characters, the code at least 4, and the
-     * phone still matches any number a code was requested for. Otherwise it shows one toast for
+     * phone still matches any number the server accepted a code request for. Otherwise it shows one toast for
      * the first failed check. For example, phone 13800138000 with code 12 is not empty and not
      * short, so the code checks decide and the result is the wrong-code toast.
      */
@@ -187,8 +190,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4158, new Class[0], Boolean.TYPE)).booleanValue();
         }
         if ((et_phone.getText().length() >= 8) && (et_code.getText().length() >= 4)) {
-            // When no code has been requested, phone is empty and this comparison is skipped, so
-            // binding can go ahead without a send.
+            // When no code request has been accepted yet, phone is empty and this comparison is
+            // skipped, so binding can go ahead without a send.
             if (!TextUtils.isEmpty(phone) && !phone.equals(et_phone.getText().toString())) {
                 ToastUtil.show(getString(R.string.the_two_phone_number_is_not_same));
             } else {
@@ -291,7 +294,7 @@
             return;
         }
         // Sends the current field text; canBind has already checked that it matches the number the
-        // code was requested for.
+        // server last accepted a code request for, if any.
         MainHttpUtil.checkMobileCode(et_phone.getText().toString(), et_code.getText().toString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -330,29 +333,33 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4164, new Class[0], Void.TYPE);
             return;
         }
-        // Recorded before the request is sent, so it is set even if the request later fails.
-        phone = et_phone.getText().toString();
-        MainHttpUtil.getMobileCode(et_phone.getText().toString(), new HttpCallback() {
+        // The number is captured here but recorded in onGetCodeSuccess only once the server accepts
+        // it, so a rejected request cannot replace the number an earlier code was sent to, and the
+        // reply answers for the number it was made for even if the field changed meanwhile.
+        final String requestedPhone = et_phone.getText().toString();
+        MainHttpUtil.getMobileCode(requestedPhone, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(code), msg, info}, this, changeQuickRedirect, false, 4174, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), msg, info}, this, changeQuickRedirect, false, 4174, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE);
                     return;
                 }
-                onGetCodeSuccess(code, msg, info);
+                onGetCodeSuccess(requestedPhone, code, msg, info);
             }
         });
     }
 
 
-    private void onGetCodeSuccess(int code, String msg, String[] info) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(code), msg, info}, this, changeQuickRedirect, false, 4165, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(code), msg, info}, this, changeQuickRedirect, false, 4165, new Class[]{Integer.TYPE, String.class, String[].class}, Void.TYPE);
-            return;
-        }
-        // On code 0 the send button shows "59s" and stops taking clicks, then the countdown
-        // listener is started; any other code only shows msg.
+    private void onGetCodeSuccess(String requestedPhone, int code, String msg, String[] info) {
+        if (PatchProxy.isSupport(new Object[]{requestedPhone, new Integer(code), msg, info}, this, changeQuickRedirect, false, 4165, new Class[]{String.class, Integer.TYPE, String.class, String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{requestedPhone, new Integer(code), msg, info}, this, changeQuickRedirect, false, 4165, new Class[]{String.class, Integer.TYPE, String.class, String[].class}, Void.TYPE);
+            return;
+        }
+        // On code 0 the requested number is recorded as the one the code was sent to, the send
+        // button shows "59s" and stops taking clicks, then the countdown listener is started; any
+        // other code only shows msg and keeps the number recorded by an earlier accepted request.
         if (code == 0) {
+            phone = requestedPhone;
             tv_send_code.setBackgroundResource(R.drawable.bg_send_check_code_default);
             tv_send_code.setTextColor(CommonAppContext.sInstance.getResources().getColor(R.color.textColor2));
             tv_send_code.setText("59s");
